On the search screen, deleting one history entry or clearing the whole history is final. The list and its saved copy change at once, so a mistaken tap loses the terms for good, and searching for one again puts it at the front, not where it was. Let the view model take back the latest delete or clear, restoring every entry in its old order and saving it again. The screen must be able to tell when this is possible. One step is enough, and it can lapse once a new term is recorded or the history is reloaded. Deleting and clearing must still save immediately.

History is a snapshot list, newest entry first, persisted under the SEARCH_HISTORY key. Two actions shrink it. clearHistory removes the key from MMKV and empties the list, and removeHistory drops one entry and then calls historySave. Neither keeps any trace of what was there, so once either returns, the old content exists nowhere. The screens bind both to plain taps, which makes a slip easy and its effect permanent.

The only way back today is addHistory, and it does not restore anything properly. It always inserts at index 0. With [a,b,c,d], removing b leaves [a,c,d], and adding b again gives [b,a,c,d]. The term returns, but the order, which is the meaning of the list, is wrong. After clearHistory on the same four entries the list is empty, and the user would have to remember and retype all four.

The smallest thing that solves both cases is a copy of the whole list taken just before it shrinks. I considered remembering only the removed entry and its index. That works for removeHistory but needs a second shape for clearHistory, where everything goes. A full copy covers both with one mechanism, and the size check in addHistory keeps the list to a handful of strings, so copying costs nothing worth weighing.

I keep the copy in a single Compose state, historyBackup, which is null when there is nothing to take back. canUndoHistory is derived from it and not stored as a second flag, so the two can never disagree. Because the getter reads snapshot state, a composable that uses it recomposes when undo becomes possible or lapses. The backing state stays private, so a screen can ask the question but cannot alter the answer.

Another route would be to delay the write to storage until the chance to undo has passed. I reject that. Callers rely on the history being gone as soon as clearHistory returns: a fresh SearchVM created afterwards and initialised must find nothing saved. So both actions keep writing straight away, and undoHistory writes again through historySave, as addHistory and removeHistory already do. The copy itself lives only in memory, and the saved format is untouched.

With the new lines, take [a,b,c,d] again. removeHistory("b") first copies the four entries, then leaves [a,c,d] and saves that, and canUndoHistory is true. undoHistory puts back [a,b,c,d], saves it, returns true, and canUndoHistory turns false. A second undoHistory finds no copy, returns false and touches neither the list nor the store. For clearHistory on [x,a] the list becomes empty and the key is removed, and undoHistory then gives [x,a] in that order.

Two no-op cases need care, because a careless copy would destroy a useful one. Calling clearHistory twice would overwrite the good copy with an empty list, so backupHistory skips an empty history and the first clear can still be taken back. Calling removeHistory with a term that is absent changes no entry, so the copy is taken only inside the contains check. Otherwise, undoing after such a call would restore the list to itself and lose the earlier real step.

Then there is what happens when history moves on. If a new term is recorded after a removal, restoring the old copy would silently discard that term. Merging the two lists is possible, but it raises questions about position and about which entry falls off at the limit, and the answer would no longer be the plain state from before. I let addHistory drop the copy, even when the term was already at the front, since that keeps the rule simple to state. Reloading in initHistory drops it too, because the stored list may have been written by another SearchVM in the meantime. How often the screen calls initData still has to be checked, since each call ends the chance to undo.

Only one step is kept. Removing b and then c from [a,b,c] leaves [a], and undoHistory gives [a,c], not [a,b,c]. A stack would go further, but for such a short list I think the last slip is the one that matters. Existing calls to clearHistory, removeHistory and addHistory keep their signatures and their effect on the list and the store. The screen still has to offer a control that calls undoHistory, and that is separate work.

Tests should pin the restored order after a removal from the middle and after a clear, and should create a second SearchVM after undoHistory to confirm the entries were saved again. They should also check that a clear without undo still leaves nothing for a new instance, that a double clear remains undoable, that removing an absent term preserves the earlier copy, and that addHistory makes canUndoHistory false and undoHistory return false.

@@ -81,6 +81,19 @@
      */
     val history: SnapshotStateList<String> = mutableStateListOf<String>()
 
+    /**
+     * Copy of history taken just before the latest removal or clear, or null when there is nothing
+     * to take back. It lives in memory only and is never persisted.
+     */
+    private val historyBackup: MutableState<List<String>?> = mutableStateOf(null)
+
+    /**
+     * True while undoHistory has a removal or clear to take back. It reads snapshot state, so a
+     * composable using it follows the changes.
+     */
+    val canUndoHistory: Boolean
+        get() = historyBackup.value != null
+
     val hots: SnapshotStateList<SearchReCiVo> = mutableStateListOf<SearchReCiVo>()
 
 
@@ -249,9 +262,15 @@
         history.clear()
         val split = historySplit(historyData)
         history.addAll(split)
-    }
-
+        // The stored list may have changed elsewhere, so an older copy no longer applies
+        historyBackup.value = null
+    }
+
+    /**
+     * Empties the history and its saved copy at once. undoHistory can bring the entries back.
+     */
     fun clearHistory(){
+        backupHistory()
         MMKV.defaultMMKV().remove("SEARCH_HISTORY")
         history.clear()
     }
@@ -270,14 +289,18 @@
             history.removeAt(maxCount)
         }
         history.add(0, str)
+        // Restoring an older copy now would lose the entry just added
+        historyBackup.value = null
         historySave()
     }
 
     /**
-     * Saves even when s was absent, which rewrites the same content.
+     * Saves even when s was absent, which rewrites the same content. Only a real removal can be
+     * taken back with undoHistory; an absent s leaves the earlier copy alone.
      */
     fun removeHistory(s: String) {
         if (history.contains(s)) {
+            backupHistory()
             history.remove(s)
         }
         historySave()
@@ -297,6 +320,30 @@
         }
         MMKV.defaultMMKV().putString("SEARCH_HISTORY", sb.toString())
 
+    }
+
+    /**
+     * Takes back the latest removeHistory or clearHistory, putting every entry in its old position
+     * and saving the result. Returns false and changes nothing when there is nothing to take back.
+     * Only one step is kept: after removing b and then c from [a,b,c], this gives [a,c].
+     */
+    fun undoHistory(): Boolean {
+        val backup = historyBackup.value ?: return false
+        historyBackup.value = null
+        history.clear()
+        history.addAll(backup)
+        historySave()
+        return true
+    }
+
+    /**
+     * Keeps the current entries for undoHistory. An empty history is skipped, so clearing twice
+     * does not lose the copy from the first clear.
+     */
+    private fun backupHistory() {
+        if (history.isNotEmpty()) {
+            historyBackup.value = history.toList()
+        }
     }
 
     /**
